When a document already in the recent documents list changes in any way, for example when it gets a star or a new date, the whole row cross-fades between its old and new appearance. The name, the icon and everything else flash even though most of them stay the same. A changed row should update in place without that flash, and its icon should be set again only when something that decides the icon has changed. Rows that appear for the first time must still be filled completely, and taps and long presses must keep reporting the current document.

The flash comes from what `Diff` leaves out. It answers `areContentsTheSame` with `oldItem == newItem`, so any difference at all marks the row as changed, but it gives no change payload. `DiffUtil.ItemCallback` then returns null from `getChangePayload`, and `RecyclerView` treats the update as a full change. With the default item animator, a full change on a visible row means a second view holder is bound to the new document and the two holders are cross-faded.

Take a document named "Roadmap" whose only difference is that `starred` goes from false to true. Under the present lines `areContentsTheSame` returns false, the payload is null, and the row is bound in full on another holder. The name, the date and the icon come out identical, yet all of them fade out and in because the whole item view is replaced. The user sees a blink where only a star should appear.

`DefaultItemAnimator` reuses the same holder when the payload list is not empty, so the fix belongs in `Diff`: it has to return something non-null for every changed row. Switching off change animations on the `RecyclerView` would also hide the flash, but that setting lives with whoever owns the list, and it would have to be repeated wherever this adapter is used. The cause is the missing payload, so I prefer to correct it here. I am assuming that the screen keeps the default animator, which is probable but still has to be checked.

Any constant object would be enough to stop the fade, but once the holder is reused it is worth saying what can be left alone. Assigning a short text again is cheap, while the icon goes through `getBodyIcon`, `setImageResource` and `setImageTint`. I therefore let the payload carry one fact, whether the icon may differ. `RowChange.SAME_ICON` and `RowChange.NEW_ICON` express that, and everything else is still assigned on every bind. A separate flag for every label would add more branches and more ways to leave a label stale, for little gain.

The icon depends on two inputs, because `getBodyIcon` receives both `doc.name` and `doc.bodyInfo`. A rename must therefore count as a possible icon change. If "Roadmap" becomes "Budget.xlsx" with the same `bodyInfo`, the payload is `NEW_ICON` and the icon is set again. For the star example the payload is `SAME_ICON`, so the reused holder keeps its icon, and the star and the texts are assigned from the new document.

`RecyclerView` can collect several payloads before it binds once. If a rename is followed at once by a star change, the list holds `NEW_ICON` and `SAME_ICON`, and looking only at the last one would keep an outdated icon. The icon is skipped only when the list is not empty and every entry is `SAME_ICON`. An empty list means a full bind, which is what a new or recycled row gets, so the icon is always set there. A payload of any other kind also leads to a full bind, which is the safe outcome.

The click listener captures `doc`, so it has to be replaced on a partial bind too. Otherwise a tap after a star change would hand out the document with the old star state. The listeners stay outside the icon condition in the shared `bind` function, and the comment that they are replaced on every bind remains true. The constructor and `onItemLongClick`, which other classes use, keep their shape.

A test of `Diff` should pin down that a change of date or star alone gives `SAME_ICON`, and that a change of name or of `bodyInfo` gives `NEW_ICON`. A test of the adapter should bind a row, bind it again with `NEW_ICON` and `SAME_ICON` together, and check that the icon follows the new document. It should also bind with only `SAME_ICON` and check that a click reports the new document.

@@ -2,6 +2,7 @@
  * Shows recent documents in a RecyclerView, with one inflated item binding per row. Each row shows
  * the name, the date, the folder path and a star marker, and passes taps and long presses to the
  * constructor callbacks. DiffUtil matches rows by id and rebinds a row only when its data differs.
+ * Such a row is updated in place, and its icon is set again only when the icon may have changed.
  */
 package circlet.android.ui.documents.all
 
@@ -21,9 +22,21 @@
     val onItemLongClick: (RecentDocument) -> Unit
 ) : ListAdapter<RecentDocument, RecyclerView.ViewHolder>(Diff()) {
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val vh = viewHolder as VH
+        bind(viewHolder as VH, getItem(position), bindIcon = true)
+    }
 
-        val doc = getItem(position)
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be collected before one bind, so the icon is kept only if none of
+        // them touched it. An empty list asks for a full bind.
+        val keepIcon = payloads.isNotEmpty() && payloads.all { it == RowChange.SAME_ICON }
+        bind(viewHolder as VH, getItem(position), bindIcon = !keepIcon)
+    }
+
+    private fun bind(vh: VH, doc: RecentDocument, bindIcon: Boolean) {
         val view = vh.binding
         view.nameLabel.text = doc.name
         view.titleLabel.text = doc.date
@@ -35,9 +48,11 @@
         } else {
             View.GONE
         }
-        view.iconImage.run {
-            setImageResource(getBodyIcon(doc.name, doc.bodyInfo))
-            setImageTint(R.color.ic_attachment)
+        if (bindIcon) {
+            view.iconImage.run {
+                setImageResource(getBodyIcon(doc.name, doc.bodyInfo))
+                setImageTint(R.color.ic_attachment)
+            }
         }
         // The listeners are replaced on every bind, so a recycled row reports its current document
         // and not one it showed earlier.
@@ -55,6 +70,9 @@
 
     class VH(val binding: ItemDocumentBinding) : RecyclerView.ViewHolder(binding.rootLayout)
 
+    // The change payload of a row: tells whether its icon has to be set again.
+    private enum class RowChange { SAME_ICON, NEW_ICON }
+
     class Diff : DiffUtil.ItemCallback<RecentDocument>() {
         override fun areItemsTheSame(oldItem: RecentDocument, newItem: RecentDocument): Boolean {
             return oldItem.id == newItem.id
@@ -65,5 +83,15 @@
             // alone rebinds the row.
             return oldItem == newItem
         }
+
+        // Without a payload the item animator cross-fades the whole row between two view holders,
+        // so every change reports one. The icon depends on both the name and the body.
+        override fun getChangePayload(oldItem: RecentDocument, newItem: RecentDocument): Any {
+            return if (oldItem.name == newItem.name && oldItem.bodyInfo == newItem.bodyInfo) {
+                RowChange.SAME_ICON
+            } else {
+                RowChange.NEW_ICON
+            }
+        }
     }
 }
